The screen runner's single test method mixes two jobs: turning the extras property into intent extras, and starting and inspecting the screen. The extras loop sits inline in the middle of it and looks up the position of '=' twice for every pair. The view printer also repeats the same casts and reads a TextView's text twice. The aim is to tidy this up: give extras parsing a place of its own and simplify the printer. Nothing should change in how extras are read, what is printed, or when a picture is saved.

The show method starts the stub server and loads the activity class. It then builds an Intent inline from the extras system property, launches the activity, idles for about three seconds, prints the visible text and tries to write a PNG. The extras parsing takes about a dozen lines in the middle of that sequence, and it is the only part with real rules: split on commas, skip pairs without '=', split at the first '=', treat "str:" as a forced string, digits as ints and true/false as booleans. Because it is buried there, a reader who wants to know what happens to the screen has to read past the parsing rules first.

Inside the loop, `pair.contains("=")` is checked first. Then `pair.indexOf('=')` is computed twice on the same line, once for the key and once for the value. That is three scans of the string for one fact. A single index, with a negative value meaning "no '='", answers all three at once.

I want to move the loop into a private static method that takes the raw property string and returns the filled Intent. The call site then reads as one line, `parseExtras(System.getProperty("extras", ""))`. The default of an empty string stays at the call site, so the property lookup does not change. I considered having the helper read the system property itself. Passing the string in keeps the method a pure function of its input, which is easier to reason about and could be pinned by a test with no properties set. I also keep the existing comments about the empty property, the first-'=' split and the "str:" prefix next to the code they describe. The empty-property comment needs rewording, because the skip no longer comes from a `contains` check but from the index being negative.

The replacement `if (eq < 0) continue;` is exactly equivalent to `!pair.contains("=")`, because indexOf returns -1 only when the character is absent. Using eq for both substrings gives the same key and value as before. For id=a=b, eq is 2, the key is "id" and the value is "a=b", as the existing comment says. The empty property still splits into one empty element, whose indexOf is -1, so it is still skipped.

Take a sample property value: id=a=b,count=12,flag=true,name=str:12,,junk. Today this gives the extra id as the string "a=b", count as the int 12, flag as the boolean true and name as the string "12". The empty element and junk are skipped because neither contains '='. After the change, eq is -1 for the empty element and for junk, so both are skipped. The other four pairs produce the same keys, types and values, since the branch chain on value is carried over unchanged. A value of -7 still matches the integer pattern and becomes the int -7.

The printer has the same kind of repetition. `((TextView) view).getText()` is called twice, once for the length check and once to print, and `((ViewGroup) view)` is cast twice per loop iteration. I want to cast once into a local for each case. For TextView, I read the text once into a CharSequence and print it only if its length is above zero. For ViewGroup, I cast once into a local and loop over it. The order still holds: the visibility check and early return come first, then the view's own text, then its children in index order. The output lines are identical. I avoid instanceof pattern variables and stay with plain casts, as the file does now.

Other simplifications come to mind, but I leave them alone. One is replacing the unchecked cast of the screen class with asSubclass. That would make a wrong -Dscreen value fail earlier and with a different exception, which is a behaviour change rather than a tidy-up. The three-second idle loop and the picture block stay inline. They run once, and moving them would only shuffle lines without removing any repetition.

No other file should depend on this class, since it is a manual runner started by name. The new helper is private, and show keeps its name and signature. To check the change, I would feed the helper the sample string above and assert the types and values of each extra. I would also check that an empty string yields an Intent with no extras, and that "str:12" stays a String rather than becoming an Integer.

@@ -35,19 +35,7 @@
     public void show() throws Exception {
         TestEnv.startServer();
         Class<?> screen = Class.forName(System.getProperty("screen", "com.drabetro.cloud.activities.HomeActivity"));
-        Intent intent = new Intent();
-        // An empty property splits into one empty element, which the contains check skips.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (!pair.contains("=")) continue;
-            // Splits at the first '=', so id=a=b gives key id and value a=b.
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // The str: prefix keeps digits as a string: str:12 stays "12" rather than becoming the
-            // int 12.
-            if (value.startsWith("str:")) intent.putExtra(key, value.substring(4));
-            else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
-        }
+        Intent intent = parseExtras(System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
         // Idling, then sleeping 50 ms, within a 3 s window lets replies from background threads
@@ -74,16 +62,37 @@
         }
     }
 
+    /** Turns key=value,... into intent extras: numbers become ints, true/false booleans, "str:" keeps a string. */
+    private static Intent parseExtras(String extras) {
+        Intent intent = new Intent();
+        // An empty property splits into one empty element, which has no '=' and is skipped.
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            // Splits at the first '=', so id=a=b gives key id and value a=b.
+            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+            // The str: prefix keeps digits as a string: str:12 stays "12" rather than becoming the
+            // int 12.
+            if (value.startsWith("str:")) intent.putExtra(key, value.substring(4));
+            else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
+            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         // getGlobalVisibleRect is false when no part of the view is on screen. Returning here also
         // skips all of its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
